In the return-order list, a card shows a sub-row for every returned game, so a return with many games fills several screens and pushes its totals and action buttons, and every later order, far down. A card with more than three games should start with only its first three, plus a tappable line that says how many more there are and unfolds or folds them in place. Tapping that line must not open the detail screen. An unfolded card should stay unfolded when it is scrolled away and back. Returns with three games or fewer, the totals and the buttons stay as they are.

In convert, the adapter takes the lyGameInfo container, clears it, and then loops over item.goods.indices, inflating one order_list_game_info row per game. Nothing limits the number of rows, so the height of a card grows linearly with the number of returned games. A return of two games gives a compact card, while a return of twenty gives a card that is mostly sub-rows.

This hurts in a list more than on a detail screen. The total count and the paid amount are set after the goods, and the buttons follow them, so on a long return the user probably has to scroll through all the rows before seeing the price or a button. The next order is pushed down by the same amount. Binding also gets slower, because every row is inflated again each time the holder is bound.

The simplest idea is to cut the list at a fixed number and leave the rest to the detail screen, which a tap on the card already opens. I don't want that, because the user would lose information that the list gives today. Folding keeps the short card and still leaves every game one tap away, so I choose a fold with a toggle line at the bottom of the goods area.

For the limit I take three, held in COLLAPSED_GOODS_COUNT. A card with three games or fewer gets no toggle line and looks as it does now. With four games, the toggle line replaces a single row, which saves little height, but a special case for that would make the rule harder to explain than it is worth.

The open or closed state can't live in the views. Holders are recycled, and removeAllViews at the start of each binding throws away whatever the previous order left there. Therefore I keep a set of return ids for the unfolded cards in the adapter. The return id is the natural key, since it already identifies the card for the detail screen. Keying on the list position would go wrong as soon as an order disappears, and keying on the bean could lose the state when a refresh brings new objects. I declare the set with element type Any?, so that the adapter doesn't depend on the exact type the bean uses for the id.

To make the goods area callable on its own, I split convert. bindGoods clears the container and fills it, addGoodRows contains the existing loop over a given range of games, and bindFooter takes over the totals and the buttons. The statements that build a row stay where they are inside the loop, so a row that is shown still gets the same texts. Only the range of the loop and the way a finished row is attached change.

For the toggle itself, I considered notifying the adapter that the item has changed. That would need the holder's current position and would rebind the whole card, although only the goods area differs. Calling bindGoods again would be simpler, but it would replace the very line the user has just tapped and inflate the first three rows again. Instead, toggleGoods adds or removes only the rows beyond the limit and keeps the same toggle view, which also lets accessibility focus remain on it.

That works because a row's child index equals its game index. At the first binding, the container is empty, so adding row i at index i simply appends it. When the card is unfolded later, the toggle line stands at child index 3, and inserting game 3 at index 3 pushes the toggle line down by one. Each further row does the same, so the line always ends up last.

As an example, take a return with eight games. Today, the loop runs from 0 to 7 and the card shows eight sub-rows. With the change, visibleGoodsCount gives 3, the loop covers games 0 to 2, and a line reading 展开其余5款 follows, so the container has four children. After a tap, games 3 to 7 are inserted, the container has nine children and the line reads 收起. A second tap finds eight rows shown and removes five children starting at index 3, which restores the four children of the folded card. A return with two games gives two sub-rows today and the same two afterwards, with no extra line.

toggleGoods decides the direction from the rows that are actually in the container, not from the set. If the list ever holds two cards with the same return id, the set describes both of them, while their containers can differ until they are bound again. Trusting the set could then ask removeViews for children that don't exist, or insert rows a second time. Counting the children avoids both failures, and the set is updated to match the result.

The toggle line has its own click listener, so it consumes the tap, and onItemClick isn't called for it. The detail screen therefore doesn't open when a user only wants to unfold a card. I create the view in code, because this change stays within the adapter and needs no new layout resource. It fills the container's width, centres its text and has some vertical padding so that it is easy to hit. This assumes that lyGameInfo is a vertical LinearLayout, which it probably is since the rows are stacked in it, but the layout is worth a quick check.

The text 共…件 keeps using item.total_num, so it counts the whole return even while some of its rows are folded away. This is intended, because the amount next to it also covers the whole return. A comment in bindFooter says so, to prevent someone from later adjusting the count to the visible rows. The header comment of the file also has to mention the fold, because a sub-row for every returned game is no longer always shown.

The state lasts as long as the adapter does. The fragment creates it with OrderBackListAdapter(this), and the constructor doesn't change, so that call keeps working as it is. A newly created adapter starts with all cards folded, which I find acceptable for a display preference. The set only grows when the user unfolds cards, so its size isn't a concern. If a refresh brings an unfolded return back with three games or fewer, all of them are shown and no toggle line appears.

A test should pin down the boundary first: three games give three children, and four games give three rows plus a line reading 展开其余1款. It should then unfold and fold an eight-game card and check the number of children, the order of the titles and the text of the line after each tap. Binding the same holder to another order and then back to the unfolded one should show all eight rows again, which covers recycling. Finally, a tap on the toggle line should start no activity, while a tap elsewhere on the card should still open the detail screen.

@@ -1,12 +1,15 @@
 /*
  * Lists return orders as cards. Each card shows the return number, a status label taken from
- * Constant.returnProgressLabels, one inflated sub-row per returned game, the order totals, and
- * action buttons chosen by the status. A tap on a card opens BackOrderDetailActivity with that
- * card's return id. Implementing LoadMoreModule gives the list the library's load-more support.
+ * Constant.returnProgressLabels, inflated sub-rows for the returned games, the order totals, and
+ * action buttons chosen by the status. A card with many games starts folded: it shows the first
+ * few sub-rows and a toggle line that unfolds or folds the rest in place. A tap anywhere else on a
+ * card opens BackOrderDetailActivity with that card's return id. Implementing LoadMoreModule gives
+ * the list the library's load-more support.
  */
 package com.dalvano.nest_tree.mine.ad
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,11 @@
 
     private val fragment: OrderListBackFragment = orderListBuyFragment
     /**
+     * Return ids of the cards the user has unfolded. The state is kept here and not in the views,
+     * because a recycled holder is bound to a different order each time.
+     */
+    private val expandedReturns = mutableSetOf<Any?>()
+    /**
      * This field is lateinit, so reading it before registerCommonItemClickListener has run throws
      * UninitializedPropertyAccessException.
      */
@@ -50,11 +58,29 @@
         holder.setText(R.id.tvOrderNum,"订单："+item.back_number)
         holder.setText(R.id.tvOrderStatus,formatStatus(item.status))
 
-        val lyGameInfo = holder.getView<LinearLayout>(R.id.lyGameInfo)
+        bindGoods(holder.getView<LinearLayout>(R.id.lyGameInfo), item)
+        bindFooter(holder, item)
+    }
+
+    /**
+     * Fills the goods area of a card with the sub-rows that its fold state allows, followed by the
+     * toggle line when the order has more games than a folded card shows.
+     */
+    private fun bindGoods(lyGameInfo: LinearLayout, item: OrderDetailBean) {
         // A recycled holder still holds the sub-rows of the order it showed before, so they are
         // cleared before this order's goods are inflated.
         lyGameInfo.removeAllViews()
-        for ( i in item.goods.indices ) {
+        addGoodRows(lyGameInfo, item, 0 until visibleGoodsCount(item))
+        if (item.goods.size > COLLAPSED_GOODS_COUNT) {
+            lyGameInfo.addView(createToggleRow(lyGameInfo, item))
+        }
+    }
+
+    /**
+     * Inflates one sub-row for each game whose index lies in positions.
+     */
+    private fun addGoodRows(lyGameInfo: LinearLayout, item: OrderDetailBean, positions: IntRange) {
+        for ( i in positions ) {
             // The row is inflated with attachToRoot false and is added explicitly at the end of
             // each loop step.
             val goodViewList = LayoutInflater.from(context).inflate(R.layout.order_list_game_info, lyGameInfo, false)
@@ -98,9 +124,17 @@
             // 日期去掉前五个字符（年份部分）
             goodViewList.findViewById<TextView>(R.id.tvData).text="租期："+item.start_date.removeRange(0,5)+"至"+item.end_date.removeRange(0,5)+" ("+item.total_day.toString()+"天)"
 
-            lyGameInfo.addView(goodViewList)
-        }
-
+            // A row's child index equals its game index, so rows that are unfolded later land
+            // above the toggle line.
+            lyGameInfo.addView(goodViewList, i)
+        }
+    }
+
+    /**
+     * Shows the order totals and the action buttons below the goods area.
+     */
+    private fun bindFooter(holder: BaseViewHolder, item: OrderDetailBean) {
+        // The count covers the whole order, even while some of its games are folded away.
         holder.setText(R.id.tvTotalGoodsNum,"共"+item.total_num+"件，实付款")
         holder.setText(R.id.tvTotalPrice,"￥"+item.total_price)
 
@@ -126,6 +160,38 @@
 
     }
 
+
+    /**
+     * Builds the line under the sub-rows that unfolds or folds the remaining games. It has its own
+     * click listener, so a tap on it does not reach onItemClick.
+     */
+    private fun createToggleRow(lyGameInfo: LinearLayout, item: OrderDetailBean): TextView {
+        val tvToggle = TextView(context)
+        tvToggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = CommonUtils.dp2px(8f)
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 12f
+        tvToggle.text = formatToggle(item)
+        tvToggle.setOnClickListener { toggleGoods(lyGameInfo, tvToggle, item) }
+        return tvToggle
+    }
+
+    private fun toggleGoods(lyGameInfo: LinearLayout, tvToggle: TextView, item: OrderDetailBean) {
+        // The rows really present decide the direction. The last child is the toggle line itself.
+        val shownCount = lyGameInfo.childCount - 1
+        if (shownCount > COLLAPSED_GOODS_COUNT) {
+            expandedReturns.remove(item.order_back_id)
+            lyGameInfo.removeViews(COLLAPSED_GOODS_COUNT, shownCount - COLLAPSED_GOODS_COUNT)
+        } else {
+            expandedReturns.add(item.order_back_id)
+            addGoodRows(lyGameInfo, item, shownCount until item.goods.size)
+        }
+        tvToggle.text = formatToggle(item)
+    }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -147,10 +213,29 @@
 
     }
 
+    private fun formatToggle(item: OrderDetailBean): String {
+        if (item.order_back_id in expandedReturns) {
+            return "收起"
+        }
+        return "展开其余"+(item.goods.size - COLLAPSED_GOODS_COUNT)+"款"
+    }
+
+    private fun visibleGoodsCount(item: OrderDetailBean): Int {
+        if (item.order_back_id in expandedReturns) {
+            return item.goods.size
+        }
+        return minOf(item.goods.size, COLLAPSED_GOODS_COUNT)
+    }
+
     /**
      * Stores the listener in the lateinit field declared above.
      */
     fun registerCommonItemClickListener(commonItemClickListener: CommonItemClickListener) {
         this.commonitemclicklistener=commonItemClickListener
     }
+
+    companion object {
+        // Number of games a folded card shows.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
